The shared update receiver can only be detached from all of its actions at once. When one screen closes and detaches, every other screen that is still open stops getting its updates too, with no error to show for it, until it registers again. A screen should be able to stop listening for just its own action while the others carry on undisturbed. Detaching an action that is not registered should do nothing. Registering, sending and the existing detach-everything call should keep working for current callers exactly as they do today.

The receiver is shared by several screens. Each one fetches the same object through getIntance and calls registerReceive with its own action string. FindMasterFragment does this with MasterAction, JobShowFragment with jobAction and MeMessageFragment with messageAction. So at any moment the one instance may be serving three or more independent screens, each with its own lifetime.

Detaching does not follow that shape. unRegisterReceive takes only a Context, clears the whole actions set and hands updateBroadcastReceiver to unregisterReceiver, which drops it from every filter it was registered with. There is no way to say "only my action". A screen that tidies up after itself takes the others down with it, and one that wants to be considerate has to stay registered.

A concrete sequence shows it. Suppose jobAction and messageAction are both registered, so actions holds two strings. The message screen closes and calls unRegisterReceive(context). Now actions is empty and no filter is left. When JobShowDetailFragment then sends JobShow with an empty value, nothing is registered for jobAction, the job list never hears of it, and it shows stale data until something calls registerReceive(context, jobAction) again.

The cause is that a single receiver object stands behind all filters, and LocalBroadcastManager unregisters by receiver, not by receiver and action. Adding a method that removes one string from the set would therefore not be enough, because the call into the manager would still remove every filter. Whatever I do has to give the manager something finer to unregister.

The obvious small fix is to unregister the shared instance and then register it again for the actions that remain. I don't like that. Broadcasts sent through the manager are queued and delivered later, so a job update might be waiting when the message screen detaches. Whether a queued delivery survives its filter being removed probably depends on the support library version, and a method meant to leave other screens undisturbed should not rest on that.

Instead I give each action its own small receiver. ActionReceiver does nothing except pass the Context and Intent to the shared instance's onReceive, so the matching on action and type stays in one place and the listeners stay on the object where screens already set them. The set of strings becomes a map from action to its ActionReceiver, which holds exactly what is needed to unregister one filter without touching the rest.

For the new call I overload unRegisterReceive with an action parameter, because it then mirrors registerReceive(context, action) and a screen can pass the same constant to both. It removes the entry from the map and returns at once if there was none. Replaying the sequence, unRegisterReceive(context, messageAction) leaves the jobAction entry and its filter in place, so the JobShow broadcast with its empty value still reaches onReceive. A later Chat broadcast finds no filter and is not delivered.

Registration keeps its present guarantee. Today a second registerReceive with the same action returns early because actions.add gives false; with the map, containsKey gives true and the method returns early as well. So opening a page twice still leaves one filter and one delivery per broadcast. After either form of detaching, the entry is gone, and registering again creates a fresh receiver.

The one-argument form must still mean "everything". It now walks the map, unregisters each receiver and clears the map afterwards. With two actions registered that is two calls to the manager in place of one, with the same end state. If nothing is registered the loop does nothing, just as unregistering an unknown receiver has no effect today.

One case deserves a plain word in the comment: listeners. Detaching one action leaves its listener field set, as detaching everything does now. I considered clearing it, but a screen that sets its listener once and detaches and registers again as it is hidden and shown would silently go deaf. MeTeamFragment already sets its listener to null by itself, so screens have the means to let go. The registration is also not counted per screen: if two screens share an action, either one detaching ends it for both.

Two things outside this class still have to be checked. Any code that passes the shared instance straight to LocalBroadcastManager to unregister it would no longer have an effect, since that object is not what is registered any more; I expect nobody does, given that the class offers its own method. And the screens only benefit once they switch to the form that names their action, which is a separate step for each of them. Several comments also need to follow: the ones that say the shared instance itself is registered, the file summary of detaching, and the remark that the action string must match on both sides, which now covers detaching too.

A test should register jobAction and messageAction, detach messageAction, send both kinds of update and expect only the job listener to be called, once. It should then detach an action that was never registered and see that job updates still arrive, register messageAction again and see chat updates return, and register jobAction twice and still count a single call. Finally, the one-argument detach should silence both. Since delivery is queued, the test has to let the main looper run before it looks at the results.

@@ -2,8 +2,9 @@
  * Passes update notices between screens over LocalBroadcastManager. The static send methods stamp
  * an action string and put the UpdateType name under KEY_TYPE, and the shared instance's onReceive
  * matches both before calling one of four listeners. A screen gets the instance from getIntance,
- * sets its listener and calls registerReceive with its action; unRegisterReceive detaches it from
- * all actions at once. Each listener kind is a single field, so setting one replaces the one set
+ * sets its listener and calls registerReceive with its action. unRegisterReceive with an action
+ * detaches only that action, so other screens keep receiving theirs; without an action it detaches
+ * all of them at once. Each listener kind is a single field, so setting one replaces the one set
  * before.
  */
 package com.garvolix.seekliving.ui.base;
@@ -19,8 +20,8 @@
 import com.garvolix.seekliving.ui.main.me.message.MeMessageFragment;
 import com.garvolix.seekliving.ui.main.me.team.MeTeamFragment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,8 +30,8 @@
 
     /**
      * jobAction and messageAction use full class names while MasterAction and meTeamAction use
-     * simple names; each is only an action string and must be the same on the sending and
-     * registering side.
+     * simple names; each is only an action string and must be the same when sending, registering
+     * and unregistering.
      */
     public static final String jobAction = JobShowFragment.class.getName();
 
@@ -75,7 +76,7 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards;
-     * registerReceive and unRegisterReceive register and unregister this instance.
+     * the broadcasts of every registered action are passed on to this instance's onReceive.
      */
     public static UpdateBroadcastReceiver getIntance() {
         if (updateBroadcastReceiver == null) {
@@ -85,6 +86,18 @@
     }
 
     private static UpdateBroadcastReceiver updateBroadcastReceiver;
+
+    /**
+     * Registered once per action and passes each broadcast on to the shared instance.
+     * LocalBroadcastManager unregisters by receiver, not by action, so an action can only be
+     * detached alone when it has a receiver of its own.
+     */
+    private static class ActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBroadcastReceiver.onReceive(context, intent);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -159,24 +172,40 @@
         }
     }
 
-    /** The actions the shared instance is registered for. */
-    private final Set<String> actions = new HashSet<>();
+    /** The receiver registered for each action; an action without an entry is not registered. */
+    private final Map<String, ActionReceiver> actionReceivers = new HashMap<>();
 
     public void registerReceive(Context context, String action) {
-        // Always registers the shared static instance, not this object. The filter matches only
-        // the given action. Each action is registered once, so a page opened again does not have
-        // every broadcast delivered to its listener twice.
-        if (!actions.add(action)) return;
-        LocalBroadcastManager.getInstance(context).registerReceiver(updateBroadcastReceiver, new IntentFilter(action));
-    }
-
-    /**
-     * Clearing the record lets later registerReceive calls register their actions again, and
-     * unregisterReceiver removes the shared instance from every filter it was registered with.
+        // The receiver passes everything on to the shared static instance, not to this object.
+        // The filter matches only the given action. Each action is registered once, so a page
+        // opened again does not have every broadcast delivered to its listener twice.
+        if (actionReceivers.containsKey(action)) return;
+        ActionReceiver receiver = new ActionReceiver();
+        actionReceivers.put(action, receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Detaches all actions, including those of other screens. Clearing the record lets later
+     * registerReceive calls register their actions again.
      */
     public void unRegisterReceive(Context context) {
-        actions.clear();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateBroadcastReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (ActionReceiver receiver : actionReceivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        actionReceivers.clear();
+    }
+
+    /**
+     * Detaches only the given action and leaves the other actions registered; an action that is
+     * not registered is ignored. The listener stays set, so a screen that is closed for good
+     * should also set its listener to null.
+     */
+    public void unRegisterReceive(Context context, String action) {
+        ActionReceiver receiver = actionReceivers.remove(action);
+        if (receiver == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
